The event overlays show only bare icons. Every incident, construction or special event looks the same until it is tapped, so reading the map means tapping markers one by one. The class already declares a title margin and a font size but never draws any title. When the map is zoomed in closely, each event that is not focused should show its title in a small readable box under its marker. Tapping that box should select the event exactly as tapping the marker does. Callers should be able to turn the titles off with setShowTitles.

Today the overlay's draw method does one thing. It forwards to the base ItemizedOverlay with the shadow flag forced to false, so markers are painted and nothing else. The only text a user ever sees is in the balloon, and that appears only after a tap sets the focus. Each EventOverlayItem is built with ei.eventType as both its title and its snippet. The data for a label is therefore already on every item and reachable through the standard OverlayItem getTitle. TITLE_MARGIN (3) and FONT_SIZE (25) sit at the top of the class and are never read. That is the clearest sign that labels were meant to exist and were never drawn.

The feature has three parts. The first is painting a title box under each marker. The second is deciding when to paint it, since dozens of labels at city zoom would bury the map. The third is making the box tappable, because a label that looks like part of the marker but ignores taps feels broken. All three have to agree on one geometry. So I want a single private helper, layoutTitle. It takes an item and fills a Rect with the label box, using coordinates relative to the item's point. It returns the text to draw, or null when there is none.

For the geometry I anchor the box to the default marker's bounds. The constructor passes defaultMarker through boundCenter, which sets the drawable's bounds around the origin and returns the same drawable. So defaultMarker.getBounds().bottom is the marker's lower edge measured from the point. The box starts TITLE_MARGIN pixels below that edge and is centred horizontally. It is the text width plus TITLE_MARGIN padding on each side, and the font height (descent minus ascent) plus TITLE_MARGIN above and below. Per-item markers from EventOverlayItem are probably the state variants of the same drawable and so share its size, but that still has to be checked. If they differ, labels will sit slightly off yet still read as belonging to their marker.

Long titles need a cap, or one verbose event type would paint a bar across the screen. I add TITLE_MAX_WIDTH (300 pixels). When measureText exceeds it, Paint.breakText finds how many characters fit in the space left after a "..." suffix, and the title is cut there with the suffix added. Short titles are drawn as they are. An empty or null title makes layoutTitle return null, and both drawing and hit testing then skip that item.

Deciding when to show titles is a zoom threshold plus a switch. I add TITLE_MIN_ZOOM (14), compared against mapView.getZoomLevel() inside draw, and a showTitles flag that defaults to true. I considered always drawing, but the three overlays together can hold many events, and overlapping labels at low zoom would hide the roads they describe. I also considered doing overlap removal between labels. That is real work with uncertain payoff, and a zoom cutoff already removes most collisions. The public setShowTitles and isShowTitles give the activity a way to disable labels. The setter invalidates the map view when one is attached, so the change shows without waiting for a pan.

draw is invoked for a shadow pass and a normal pass. Because super.draw is always called with false, markers are painted in both, and that stays as it is. Titles must sit on top of markers, so I only paint them when the incoming shadow flag is false. Each label is laid out relative to its point, shifted by the pixel position from Projection.toPixels, and skipped if it lies wholly outside zero to the map view's width and height. Otherwise it is painted as a translucent dark rectangle with white anti-aliased text. The baseline is placed at the box top plus TITLE_MARGIN minus the font ascent, so the text sits inside the padding.

The focused item is a special case. Its balloon rises above the marker and already shows the event's details, so a label under it adds clutter. I leave the focused item's title out. hideBalloon clears currentFocusedItem, and setFocus sets it, so the label reappears once focus moves away or is dropped.

Hit testing is the subtle part. ItemizedOverlay decides tap targets by calling hitTest(item, marker, hitX, hitY) for each item, with the hit coordinates relative to the item's point. That is the same frame layoutTitle works in, which is why I chose it. My override first asks super.hitTest, so marker taps behave exactly as now. It then accepts a tap inside the title box, but only while titles are actually drawn. The base onTap(GeoPoint) then routes the hit into onTap(int), which hides other balloons, focuses the item and calls bringIntoView just as a marker tap does. No change to either onTap is needed.

"While titles are actually drawn" needs state, because hitTest has no zoom or pass information of its own. So draw records two fields. titlesDrawn is true only when showTitles holds and the zoom is at or past the threshold. titleHiddenItem is the item whose label was skipped. I cannot reuse currentFocusedItem in hitTest. onTap(GeoPoint) deliberately sets currentFocusedItem to null before calling super.onTap, so by hit-test time it would no longer name the item whose label is missing. That would make an invisible label under the focused marker tappable. Recording titleHiddenItem at draw time matches the hit area to what the user last saw.

A concrete case shows the difference. Take a default marker 30 pixels wide and 40 high: boundCenter gives it bounds from -15,-20 to 15,20, so the label box starts at y 23 relative to the point. Its height is at least 1 plus twice the margin, so its bottom is at least 30. A tap at hitX 0, hitY 25 lies below the marker bounds. Today super.hitTest rejects it and nothing happens. With titles drawn, the box spans x from at least -3 to at least 3 and y from 23 to a bottom of at least 30, so the tap lands inside. The event then gets focus, its balloon and the pan. At zoom 13, the same tap still misses, because titlesDrawn is false.

The same tap on the focused item, at zoom 14 or closer, also misses. That item is titleHiddenItem, so its box is never checked. This is intended, since no label is painted there.

A single Rect field, titleBounds, is reused for layout in both draw and hitTest, as is titlePaint, one of the two Paint objects created in the constructor. Both paths run on the UI thread and each finishes with the rect before the next call, so sharing is safe and avoids an allocation per marker per frame. The paints are created right after viewOffset is set, before populate, though populate never touches them. New imports are Color, Paint and Rect from android.graphics, which the file already draws from. The class header comment gains a sentence on labels so it stays accurate.

Existing callers keep working unchanged. They still construct overlays with the same arguments, call setContext, setMapView, setFocus, getFocus and bringIntoView, and get the same results. The visible differences are that labels appear by default at close zoom, and that taps on a label now select its event. A test should pin down several things. layoutTitle places the box TITLE_MARGIN below the default marker's bottom and centres it on x zero. A title wider than TITLE_MAX_WIDTH comes back shortened with "..." and measures within the cap. hitTest accepts a point inside the box only when titlesDrawn is set and the item is not titleHiddenItem. An item with an empty title is neither drawn nor hit.

@@ -5,12 +5,17 @@
  * createItem. setMapView must be called before any tap or focus change, and setContext before
  * bringIntoView, because both read those fields without null checks. A tap first hides balloons on
  * the other event and camera overlays, then focuses the item, shows or moves the balloon, and pans
- * the map so there is room above the marker.
+ * the map so there is room above the marker. At zoom level TITLE_MIN_ZOOM and closer, every event
+ * without focus also gets its title drawn in a box under its marker, and tapping that box selects
+ * the event just like tapping the marker; setShowTitles(false) turns the titles off.
  */
 package com.drarebex.tstclib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +37,19 @@
 
 	private static final int TITLE_MARGIN = 3;
 	private static final int FONT_SIZE = 25;
+	// Titles are only drawn at this zoom level and closer, so they do not bury the map.
+	private static final int TITLE_MIN_ZOOM = 14;
+	// Wider titles are cut and end with TITLE_ELLIPSIS.
+	private static final int TITLE_MAX_WIDTH = 300;
+	private static final String TITLE_ELLIPSIS = "...";
+
+	private boolean showTitles = true;
+	// Recorded by draw so hitTest only accepts title taps on labels that were really drawn.
+	private boolean titlesDrawn = false;
+	private EventOverlayItem titleHiddenItem;
+	private Paint titlePaint;
+	private Paint titleBackgroundPaint;
+	private Rect titleBounds = new Rect();
 
 	private int type = 0;
 	private Drawable defaultMarker;
@@ -54,6 +72,14 @@
 		// Passed to every balloon this overlay creates as its bottom offset.
 		viewOffset = 5;
 
+		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.WHITE);
+		titlePaint.setTextSize(FONT_SIZE);
+		titlePaint.setTextAlign(Paint.Align.LEFT);
+
+		titleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titleBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+
 		for (EventInfo ei : items) {
 			String latStr = ei.lat;
 			String lonStr = ei.lon;
@@ -84,6 +110,20 @@
 		return defaultMarker;
 	}
 
+	/**
+	 * Turns the titles under the markers on or off; they are on by default.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		this.showTitles = showTitles;
+		if (mapView != null) {
+			mapView.invalidate();
+		}
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
 	public void setContext(CameraMapActivity ctx) {
 		this.ctx = ctx;
 	}
@@ -103,6 +143,36 @@
 
 	protected BalloonOverlayView<EventOverlayItem> createBalloonOverlayView() {
 		return new BalloonOverlayView<EventOverlayItem>(BalloonOverlayView.BOV_EVENT, mapView.getContext(), getBalloonBottomOffset());
+	}
+
+	/**
+	 * Fills outBox with the item's title box in pixels relative to the item's point: centered
+	 * horizontally and starting TITLE_MARGIN below the bottom of the default marker, whose bounds
+	 * boundCenter set in the constructor. Returns the text to draw, shortened to fit
+	 * TITLE_MAX_WIDTH, or null when the item has no title.
+	 */
+	private String layoutTitle(EventOverlayItem item, Rect outBox) {
+		String title = item.getTitle();
+		if ((title == null) || (title.length() == 0)) {
+			return null;
+		}
+
+		String text = title;
+		int textWidth = (int) Math.ceil(titlePaint.measureText(text));
+		if (textWidth > TITLE_MAX_WIDTH) {
+			float ellipsisWidth = titlePaint.measureText(TITLE_ELLIPSIS);
+			int count = titlePaint.breakText(title, true, TITLE_MAX_WIDTH - ellipsisWidth, null);
+			text = title.substring(0, count) + TITLE_ELLIPSIS;
+			textWidth = (int) Math.ceil(titlePaint.measureText(text));
+		}
+
+		Paint.FontMetricsInt fm = titlePaint.getFontMetricsInt();
+		int textHeight = fm.descent - fm.ascent;
+		int top = defaultMarker.getBounds().bottom + TITLE_MARGIN;
+		int halfWidth = textWidth / 2 + TITLE_MARGIN;
+
+		outBox.set(-halfWidth, top, halfWidth, top + textHeight + 2 * TITLE_MARGIN);
+		return text;
 	}
 
 	/**
@@ -220,6 +290,59 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The shadow flag is replaced with false, so marker shadows are never drawn.
 		super.draw(canvas, mapView, false);
+
+		// Titles are painted over the markers, so only the non-shadow pass draws them.
+		if (shadow) {
+			return;
+		}
+
+		titlesDrawn = showTitles && (mapView.getZoomLevel() >= TITLE_MIN_ZOOM);
+		// The focused item's balloon already shows its details, so its title is left out.
+		titleHiddenItem = currentFocusedItem;
+		if (!titlesDrawn) {
+			return;
+		}
+
+		Projection proj = mapView.getProjection();
+		Point pt = new Point();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int ascent = titlePaint.getFontMetricsInt().ascent;
+
+		for (EventOverlayItem item : itemList) {
+			if (item == titleHiddenItem) {
+				continue;
+			}
+			String text = layoutTitle(item, titleBounds);
+			if (text == null) {
+				continue;
+			}
+			proj.toPixels(item.getPoint(), pt);
+			titleBounds.offset(pt.x, pt.y);
+			// Titles lying wholly outside the map view are skipped.
+			if (!titleBounds.intersects(0, 0, width, height)) {
+				continue;
+			}
+			canvas.drawRect(titleBounds, titleBackgroundPaint);
+			canvas.drawText(text, titleBounds.left + TITLE_MARGIN, titleBounds.top + TITLE_MARGIN - ascent, titlePaint);
+		}
+	}
+
+	/**
+	 * Extends the marker's hit area with its title box while titles are drawn, so tapping a title
+	 * selects its event through the usual onTap path.
+	 */
+	@Override
+	protected boolean hitTest(EventOverlayItem item, Drawable marker, int hitX, int hitY) {
+		if (super.hitTest(item, marker, hitX, hitY)) {
+			return true;
+		}
+		if (!titlesDrawn || (item == titleHiddenItem)) {
+			return false;
+		}
+		// hitX and hitY are relative to the item's point, the same frame layoutTitle uses.
+		String text = layoutTitle(item, titleBounds);
+		return (text != null) && titleBounds.contains(hitX, hitY);
 	}
 
 	@Override
